The online check-in tab always opens at the top of the airline list, and the two arguments of its factory method are thrown away. A screen that already knows which carrier the user is flying with, such as a booking or a flight result, cannot open the tab at that airline's row; the user has to scroll through up to sixteen logos to find it. The first argument should be able to carry an airline's two-character code so the list opens positioned at that carrier. An empty or unknown code should leave the list exactly as it is today.

Today `newInstance(String param1, String param2)` ignores both parameters and returns a bare `new OnlineFlightFragment()`, and its comment says as much. `onCreateView` inflates the layout, reads `arr_airlines`, and gives the `ListView` an anonymous `BaseAdapter` whose row count is `Math.min(names.length, iconIDs.length)`. Nothing sets a position on the list, so it always starts at row 0. The fragment has no way to learn which airline a caller cares about, even though the factory already has a parameter ready for it.

The comment on `iconIDs` lists the carrier codes the logos stand for, in order: 3U CA CZ EU FM GS HO HU KN MF MU NS NZ QF SC ZH. That order is also the order of the names in `arr_airlines`, so a code-to-row mapping already exists, but only in prose. I turn that prose into a `carrierCodes` array that runs parallel to `iconIDs`. The comment on `carrierCodes` then describes all three parallel sequences, and the comment on `iconIDs` refers back to it, so the ordering is documented in two places.

The code travels in the fragment's arguments `Bundle` under a private key, rather than in a field set by the factory. A field would be lost when the system recreates the fragment, for example after a rotation or process death. Arguments survive that. `Bundle` is already imported, and `setArguments`/`getArguments` are probably inherited unchanged through `BaseFragment` from the platform fragment class, since the file already calls `getContext()` and `getResources()` on it. `param2` stays unused. The factory comment now says the first argument is an optional carrier code and the second is still ignored.

On the view side, a private helper `findCarrierPosition()` reads the argument, trims it, and compares it case-insensitively against `carrierCodes`. The loop stops at the same `Math.min(names.length, iconIDs.length)` the adapter uses, and also at `carrierCodes.length`. That way it can never return a position the adapter does not have, even if the string array and the icon table drift apart. Because it reads `names`, it runs after `names` is assigned in `onCreateView`. If it finds a match, `onCreateView` calls `lv_online_flight.setSelection(position)` right after `setAdapter`. `ListView` keeps that as a pending selection and applies it on the first layout, so no post or listener is needed.

I considered highlighting the row instead of scrolling to it. That would need a choice mode and a checked-state drawable in the item layout, which is a resource change outside this class. Scrolling is what saves the user the search. Reordering the list so the carrier comes first would also work, but it would break the positional coupling between `names`, `iconIDs` and `getItemId`, which the adapter relies on everywhere.

Edge cases. If the arguments are missing (a fragment built with the plain constructor), the helper returns -1. A null string does the same. An empty string matches no code, so it also returns -1. In all three cases nothing calls `setSelection`, so the list starts at the top as before. Lowercase codes like "mu" and codes with stray spaces like " CA " are accepted. An unknown code such as "XX" falls through the loop and changes nothing.

Two examples. The program builds the tab with `newInstance("", "")`. Before, the list starts at row 0. After, the argument holds "", no code matches, `findCarrierPosition()` gives -1, and the list still starts at row 0, so that caller sees no difference. For a caller passing `newInstance("MU", "")`: before, the code is discarded and the list starts at row 0. After, "MU" matches `carrierCodes[10]`, so `setSelection(10)` runs and the list opens with the eleventh airline's logo and name at the top, as long as `arr_airlines` has at least eleven entries.

A test should pin down a few cases. "MU" and "mu" both give position 10, and "3U" gives 0. "", null and "XX" give -1 and leave the list at the top. A code whose index is beyond the shorter of `names` and `iconIDs` is rejected. It should also check that the argument is still there after the fragment is recreated from saved state.

@@ -16,9 +16,20 @@
  */
 public class OnlineFlightFragment extends BaseFragment {
 
+    private static final String ARG_CARRIER = "carrier";
+
     /**
-     * The logos of the carriers FlightsListAdapter maps (3U CA CZ EU FM GS HO HU KN MF MU NS NZ QF
-     * SC ZH), in the order of their names in arr_airlines.
+     * The two-character codes of the carriers FlightsListAdapter maps, in the order of their names
+     * in arr_airlines and of their logos in iconIDs.
+     */
+    private static final String[] carrierCodes = {
+            "3U", "CA", "CZ", "EU",
+            "FM", "GS", "HO", "HU",
+            "KN", "MF", "MU", "NS",
+            "NZ", "QF", "SC", "ZH"};
+
+    /**
+     * The logos of the carriers in carrierCodes, in the order of their names in arr_airlines.
      */
     private static final int[] iconIDs = {
             R.mipmap._3u, R.mipmap.ca, R.mipmap.cz, R.mipmap.eu,
@@ -28,10 +39,16 @@
     private String[] names;
 
     /**
-     * The arguments are not used.
+     * @param param1 optional two-character carrier code (e.g. "MU"); the list opens at that
+     *               airline. An empty or unknown code leaves the list at the top.
+     * @param param2 not used.
      */
     public static OnlineFlightFragment newInstance(String param1, String param2) {
-        return new OnlineFlightFragment();
+        OnlineFlightFragment fragment = new OnlineFlightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CARRIER, param1);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,7 +95,34 @@
             }
         });
 
+        int carrierPosition = findCarrierPosition();
+        if (carrierPosition >= 0) {
+            lv_online_flight.setSelection(carrierPosition);
+        }
+
         return contentView;
+    }
+
+    /**
+     * The row of the carrier code passed to newInstance, or -1 if none was passed or it is unknown.
+     */
+    private int findCarrierPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        String carrier = args.getString(ARG_CARRIER);
+        if (carrier == null) {
+            return -1;
+        }
+        carrier = carrier.trim();
+        int count = Math.min(names.length, iconIDs.length);
+        for (int i = 0; i < count && i < carrierCodes.length; i++) {
+            if (carrierCodes[i].equalsIgnoreCase(carrier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
